When a reload of the points fails, ExchangePoinActivity shows an alert and leaves the screen without a card, even if a balance was loaded earlier. After a failed reload, show the last loaded detail again, with the my-point balance clearly marked as outdated. While it is outdated, the exchange button should reload the points rather than open the exchange with old figures.

onLoadDetail stores each response in pointResponse and passes it to setupPointUI, which fills the card and shows it. onFailure only calls showAlert with the message. The comment at the top of setupPointUI says that both cards stay hidden after fetchMyPoint when no branch matches, and a failed request has the same effect because setupPointUI is never reached. The user closes the alert and faces a screen with no card, although the activity still holds a usable detail.

I want onFailure to draw pointResponse again when there is one. The field already has exactly the right content, so no extra storage is needed. The old balance must not pass for a current one, though, because the click listener on buttonExchangeMyPoin hands the whole response to ExchangeMyPointActivity through DATA_POINT. If the user has just spent points and the next reload fails, that response still carries the balance from before. I therefore give setupPointUI an isStale flag, which both callbacks pass explicitly. A separate drawing function for the failure case would repeat the choice on pointType and could drift from the normal one.

When isStale is true, the two balance texts are drawn at alpha 0.5, and the button calls fetchMyPoint instead of starting the exchange. I considered disabling the button, but then this card would offer no way to try again. With the reload behind it, a successful answer goes through onLoadDetail, which redraws the card with isStale false, restores alpha 1 and installs the listener that opens the exchange. The alpha has to be set in both cases, otherwise the texts would stay dimmed after recovery. I set it on the texts rather than on the card because fadeIn probably animates the card's own alpha. The layout probably leaves the texts at full opacity, which still has to be checked.

Take a my_point screen that loaded 125 points and then fails on the next reload. Today the alert appears and no card comes back. With the change, the card returns with 125 dimmed beneath the alert, and pressing the button requests the points again. If the very first load fails, pointResponse is null, so only the alert appears, as it does today. A second failure in a row simply draws the same outdated detail again. For point_reward, the reward card also returns after a failure, but the flag changes nothing in that branch.

A test should call onLoadDetail with 125 and then onFailure, and check that the card is visible, both texts have alpha 0.5 and a click starts no activity. A following onLoadDetail should bring alpha back to 1 and make the click open ExchangeMyPointActivity with the new response. Another case should call onFailure with nothing loaded and expect no card. The POINT_TYPE extra keeps its name and values, so the existing assertion on "my_point" is unaffected.

@@ -73,10 +73,13 @@
 
     override fun onLoadDetail(response: PointDetailResponse) {
         pointResponse = response
-        setupPointUI(response)
+        setupPointUI(response, isStale = false)
     }
 
     override fun onFailure(message: String) {
+        // The cards were hidden for the reload, so the last loaded detail, if any, is brought back
+        // and marked as outdated.
+        pointResponse?.let { setupPointUI(it, isStale = true) }
         showAlert("failed", message) {}
     }
 
@@ -89,7 +92,12 @@
         pointViewModel.pointDetailListener = this
     }
 
-    private fun setupPointUI(response: PointDetailResponse) {
+    /**
+     * Fills and shows the card selected by pointType. isStale is true when response comes from an
+     * earlier load because the latest one failed; the my_point card then dims its balance and its
+     * button reloads the points instead of opening the exchange.
+     */
+    private fun setupPointUI(response: PointDetailResponse, isStale: Boolean) {
         // A null or unmatched pointType matches neither branch, so both cards stay hidden after
         // fetchMyPoint.
         when (pointType) {
@@ -104,10 +112,20 @@
                 binding.textViewMyPoinBalance.text = String.format(resources.getString(R.string.kamu_punya_125_poin), response.point?.availablePoint ?: 0)
                 binding.textViewMyPoin.text = "${response.point?.availablePoint ?: 0}"
 
+                // Set in both cases, so that a successful reload removes the dimming again.
+                val balanceAlpha = if (isStale) 0.5f else 1f
+                binding.textViewMyPoinBalance.alpha = balanceAlpha
+                binding.textViewMyPoin.alpha = balanceAlpha
+
                 binding.buttonExchangeMyPoin.setOnClickListener {
-                    // The response goes in as an intent extra, which ExchangeMyPointActivity reads
-                    // back with getParcelableExtra.
-                    startActivity<ExchangeMyPointActivity>(ExchangeMyPointActivity.DATA_POINT to response)
+                    if (isStale) {
+                        // An outdated balance must not reach the exchange screen.
+                        fetchMyPoint()
+                    } else {
+                        // The response goes in as an intent extra, which ExchangeMyPointActivity
+                        // reads back with getParcelableExtra.
+                        startActivity<ExchangeMyPointActivity>(ExchangeMyPointActivity.DATA_POINT to response)
+                    }
                 }
             }
             "point_reward" -> {
